Option dialogs opened through showWarningDialog and showErrorDialog look exactly like showInfoDialog: all three display the information icon, so an operator who has to choose between options cannot see at a glance that something has gone wrong. Please make the severity visible. Warning and error option dialogs should show the matching icon beside the message. All three, the information one included, should also carry their severity icon in the title bar wherever the current Look and Feel supplies one. Method signatures, the initially selected option and the returned values must stay as they are.

The three public option dialog methods differ in name but not in effect. showInfoDialog, showWarningDialog and showErrorDialog each call showOptionDialog with JOptionPane.INFORMATION_MESSAGE, so the severity is lost at the first step. It is then lost a second time: the OptionDialogRunner constructor takes a type and does not store it, and run() passes INFORMATION_MESSAGE to JOptionPane as a literal. The comments say as much, so this is a known gap and not a subtle one.

Both ends have to change. If I correct only the constants in showWarningDialog and showErrorDialog, the runner still ignores them and the screen stays the same. If I only store the type in the runner, it faithfully receives INFORMATION_MESSAGE every time. So the public methods must pass WARNING_MESSAGE and ERROR_MESSAGE, and the runner must keep the value in a field and use it.

Take showErrorDialog("Save", "Disk full", options) with the options "Retry" and "Cancel". At present the runner calls JOptionPane.showOptionDialog with INFORMATION_MESSAGE, and the user sees the blue information sign next to "Disk full". With the new lines the type is ERROR_MESSAGE all the way down, the pane picks the Look and Feel's error icon, and the title bar gets the icon under "OptionPane.errorIcon". Clicking "Cancel" gives 1 in both cases, and "Retry" gives 0.

The icon beside the message would come for free by handing the stored type to the static JOptionPane.showOptionDialog. The title bar is the reason that is not enough: the static method builds its own dialog, shows it and disposes of it, and never gives me the window to set an image on. So run() has to construct a JOptionPane itself, ask it for a dialog through createDialog, set the image and then show it. That is somewhat more code, but apart from Tools.iconToImage and the MainWindow lookup every call in it is plain Swing.

For the title bar I need a UIManager key per severity. I could derive it from the type with a switch inside the runner, but then the runner would hold a table that has to be kept in step with its callers. Passing the key alongside the type keeps each severity described in one line, in the public method it belongs to. The helper is private, so an extra parameter there affects nobody outside, and the public signatures do not move.

Building the pane by hand changes how the result arrives. The static method returns an index, while JOptionPane.getValue returns the chosen option object itself. Callers get an int today and must continue to, so I search the options for the element equal to the value and use its position. If two options are equal, the first position wins, which is also how the static method resolves it.

Dismissal needs the same care. Closing the window leaves the pane's value null, and pressing Escape normally leaves an Integer holding CLOSED_OPTION. Neither equals an ordinary option such as "Retry", so the search finds nothing and the answer remains JOptionPane.CLOSED_OPTION, which is -1. That is what the static call yields for a closed window, and also what the field starts with, so anyone who checks for a negative result is unaffected.

A null or empty options array is a precondition the code already documents: options[0] throws. I keep that expression in the JOptionPane constructor call, before any window exists, so the failure happens at the same point as now and nothing half-built appears. Turning an empty array into a default OK button would be a different behaviour that nobody has asked for, so I leave it alone.

The icon lookup is a new dependency for these dialogs, and UIManager.getIcon returns null when the Look and Feel has no entry for a key. I do not know that Tools.iconToImage tolerates null, and that would have to be checked. An option dialog that fails to open because of a decorative image would be a bad trade, since the user would lose the choice altogether. So the image is set only when the icon exists; otherwise the window keeps its default icon and the dialog works as before.

Threading does not change. The runner still runs on the event dispatch thread, either directly or by way of invokeAndWait, and the dialog from createDialog is modal, so setVisible(true) returns only after the user has answered or closed it. Only then do I read the value, and I dispose of the dialog explicitly because the static method no longer does that for me. One small difference is that the static method also copies the component orientation from the parent; for a left-to-right interface this has no visible effect, so I do not reproduce it.

Several comments become false and have to go with the behaviour they describe: the one claiming every option dialog uses the information icon, the one saying the warning variant passes INFORMATION_MESSAGE, the one saying the type is ignored further down, and the constructor note that the type is accepted but not stored. The remark about options[0] being the initial selection remains true and stays in substance. The information variant gains the title bar icon as well, which is a visible change, but leaving it out would make it the odd one among the three.

A test should pin down the mapping first: on a machine with a display, open each variant, find the JOptionPane in the resulting dialog and check that its message type is information, warning and error respectively. Next come the results: with options "Retry" and "Cancel", setting the pane's value to "Cancel" should return 1, and closing the window should return -1. A last case is a Look and Feel with the icon key cleared, where the dialog should still open and return the chosen index.

@@ -33,10 +33,10 @@
      * @param options A választható opciók.
      */
     public static int showInfoDialog(String title, String message, Object... options) {
-        // Every option dialog, including the warning and error variants below, is shown with the
-        // information icon; options must hold at least one element, because options[0] becomes the
-        // initial selection.
-        return showOptionDialog(JOptionPane.INFORMATION_MESSAGE, title, message, options);
+        // The type selects the icon beside the message, the UIManager key the one in the title
+        // bar; options must hold at least one element, because options[0] becomes the initial
+        // selection.
+        return showOptionDialog(JOptionPane.INFORMATION_MESSAGE, title, message, "OptionPane.informationIcon", options);
     }
 
     /**
@@ -46,9 +46,8 @@
      * @param message Inform?ci? dialógus ablak üzenete.
      */
     public static int showWarningDialog(String title, String message, Object[] options) {
-        // Passes INFORMATION_MESSAGE like the info variant, so this differs from showInfoDialog
-        // only in taking an array instead of varargs.
-        return showOptionDialog(JOptionPane.INFORMATION_MESSAGE, title, message, options);
+        // Differs from showInfoDialog in its icons and in taking an array instead of varargs.
+        return showOptionDialog(JOptionPane.WARNING_MESSAGE, title, message, "OptionPane.warningIcon", options);
     }
 
     /**
@@ -58,8 +57,8 @@
      * @param message Inform?ci? dialógus ablak üzenete.
      */
     public static int showErrorDialog(String title, String message, Object[] options) {
-        // Same call as showWarningDialog; the type argument is ignored further down in any case.
-        return showOptionDialog(JOptionPane.INFORMATION_MESSAGE, title, message, options);
+        // Same as showWarningDialog, but with the error icons.
+        return showOptionDialog(JOptionPane.ERROR_MESSAGE, title, message, "OptionPane.errorIcon", options);
     }
 
     /**
@@ -68,14 +67,15 @@
      * @param type Jop Option dialog típusa.
      * @param title Az ablak címe.
      * @param message Az üzenet.
+     * @param icon A dialógus ablak ikonjának neve a L&F listában.
      * @param options Az opciók, parancsok amik választhatók.
      */
-    private static int showOptionDialog(int type, String title, String message, Object[] options) {
+    private static int showOptionDialog(int type, String title, String message, String icon, Object[] options) {
         // Runs the dialog on the event dispatch thread. When already on it, the runner is called
         // directly, because invokeAndWait from the EDT throws an Error instead of running the
         // task.
         try {
-            OptionDialogRunner optionRunner = new OptionDialogRunner(type, title, message, options);
+            OptionDialogRunner optionRunner = new OptionDialogRunner(type, title, message, icon, options);
             if (EventQueue.isDispatchThread()) {
                 optionRunner.run();
             } else {
@@ -99,8 +99,10 @@
      */
     private static class OptionDialogRunner implements Runnable {
 
+        private final int type;
         private final String title;
         private final String message;
+        private final String icon;
         private final Object[] options;
         /**
          * Written on the EDT and read by the calling thread after invokeAndWait returns, which
@@ -109,9 +111,12 @@
         public int answer = -1;
 
         /**
-         * The type argument is accepted but not stored; run() always uses INFORMATION_MESSAGE.
+         * The type is a JOptionPane message type and decides the icon beside the message; icon is
+         * the UIManager key of the title bar icon.
          */
-        public OptionDialogRunner(int type, String title, String message, Object[] options) {
+        public OptionDialogRunner(int type, String title, String message, String icon, Object[] options) {
+            this.type = type;
+            this.icon = icon;
             this.title = title;
             this.message = message;
             this.options = options;
@@ -119,9 +124,29 @@
 
         @Override
         public void run() {
-            // options[0] is the initially selected button; a null or empty array throws here, and
-            // that reaches the caller as an InvocationTargetException.
-            answer = JOptionPane.showOptionDialog(MainWindow.getInstance().getFrame(), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            // options[0] is the initially selected button; a null or empty array throws here,
+            // before any window is created, and that reaches the caller as an
+            // InvocationTargetException.
+            JOptionPane jop = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+            JDialog dialog = jop.createDialog(MainWindow.getInstance().getFrame(), title);
+            // The current Look and Feel may have no icon for this key; the window then keeps its
+            // default icon, because the choice matters more than the decoration.
+            if (UIManager.getIcon(icon) != null) {
+                dialog.setIconImage(Tools.iconToImage(UIManager.getIcon(icon)));
+            }
+            // The dialog is modal, so this call returns only after a choice or after closing.
+            dialog.setVisible(true);
+            dialog.dispose();
+            // The pane holds the chosen option object, while callers expect its index. When the
+            // window is closed without a choice no option matches, and CLOSED_OPTION (-1) remains.
+            Object selectedValue = jop.getValue();
+            answer = JOptionPane.CLOSED_OPTION;
+            for (int i = 0; i < options.length; i++) {
+                if (Objects.equals(options[i], selectedValue)) {
+                    answer = i;
+                    break;
+                }
+            }
         }
     }
 
